The callback in onCreateInputConnection that handles committed images is harder to follow than it needs to be. Permission handling, type matching and delivery sit in one nested lambda with several early exits. It computes the matching MIME string only to test it for null, and it reads listener once for the check and again for the call. The list of image types also repeats the same string conversion on every entry. Please simplify this so each step reads on its own. The accepted types, the order of the steps, the log message and the true or false result of each commit should stay as they are.

The lambda passed to createWrapper does three jobs in a row. It requests read permission when the SDK level is at least 25 and the grant flag is set, it looks for a supported MIME type, and it passes the content to listener. The first job takes up the most room, with a try and catch nested inside an if inside the lambda, and its failure path leaves through a labelled return in the middle. Someone who only wants to know when a commit is accepted has to read past all of that first.

The second job says more than it means. firstOrNull produces a string called mimeType, but nothing uses that string; the only question asked of it is whether it is null. A comment has to explain that null means no match. Asking any on the same array gives the answer directly as a Boolean, with the same hasMimeType calls in the same order, and it also stops at the first match. The comment is then no longer needed.

The third job reads listener twice, once in the condition and once in the safe call. The safe call is probably there because the compiler can't smart-cast a mutable property. It leaves an odd corner: if listener became null between the two reads, nothing would be delivered and the lambda would still return true, which contradicts the comment right above it. Commits probably arrive on the main thread, so I don't expect this in practice, but copying the property into a local val makes the comment true by construction and removes the safe call.

I move only the permission step into a private method. It is the one part with its own error handling, and it reduces to a simple answer: false if the request failed, true otherwise. Moving the whole lambda body out would also work, but the wrapper would then be a one-line forward to a method holding the same nesting, so the nesting itself would still need fixing. With the permission step gone, the lambda is short enough to stay where it is, next to the setContentMimeTypes call that announces the same types.

The new method has to be precise about what true means. It covers both a request that succeeded and a commit that needed no request, either because the SDK level is below 25 or because the flag is absent. I invert the original condition into an early return, so "at least 25 and flag set" becomes "below 25 or flag not set". The catch still takes Exception and logs the same text, and the caller turns false into a rejected commit.

Take a PNG commit on SDK level 30 with the grant flag set and a listener registered. Today requestPermission runs, mimeType becomes "image/png", onCommitContent is called and the result is true. With the new lines requestReadPermission returns true, isSupported is true, the local listener is not null, onCommitContent gets the same four arguments and the result is true. If requestPermission throws instead, both versions log the warning and return false without looking at the description.

Now take a commit described only as "image/bmp" with no grant flag. Today the permission block is skipped, mimeType is null and the lambda returns false. With the new lines requestReadPermission returns true without requesting anything, isSupported is false and the guard returns false. A supported type with no listener registered also ends at that guard. In both versions a flagged commit asks for permission before its type is checked. Checking the type first might save a pointless request, but it would change which calls are made, so I keep the order.

IMAGE_TYPES can lose its repetition by listing the four MediaType constants once and mapping them to strings. It has to end up as an array again, because setContentMimeTypes takes one, hence toTypedArray. The entries and their order stay PNG, JPEG, GIF, WEBP. This runs once when the companion object is initialised, so the intermediate list costs nothing worth considering.

Tests should pin down the result of a commit in each case: supported type with a listener, supported type without one, unsupported type, and a permission request that throws. The throwing case should also check that the listener isn't called. An unflagged commit should be delivered with no requestPermission call, and the MIME types announced on the EditorInfo should be the same four strings in the same order. No caller needs to change, since the new method is private and onCreateInputConnection keeps its signature.

@@ -42,11 +42,9 @@
          * The same MIME strings are listed to the input method and matched against committed
          * content.
          */
-        private val IMAGE_TYPES = arrayOf(
-            MediaType.PNG.toString(),
-            MediaType.JPEG.toString(),
-            MediaType.GIF.toString(),
-            MediaType.WEBP.toString())
+        private val IMAGE_TYPES = listOf(MediaType.PNG, MediaType.JPEG, MediaType.GIF, MediaType.WEBP)
+            .map { it.toString() }
+            .toTypedArray()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -54,25 +52,36 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_TYPES)
         return InputConnectionCompat.createWrapper(connection, outAttrs) { inputContentInfo, flags, opts ->
-            if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.requestPermission()
-                }
-                catch (error: Exception) {
-                    logger.w("inputContentInfo.requestPermission() error", error)
-                    return@createWrapper false
-                }
+            if (!requestReadPermission(inputContentInfo, flags)) {
+                return@createWrapper false
             }
-            // Picks the first listed type that the content's description reports; null means none
-            // matched.
-            val mimeType = IMAGE_TYPES.firstOrNull { inputContentInfo.description.hasMimeType(it) }
+            val isSupported = IMAGE_TYPES.any { inputContentInfo.description.hasMimeType(it) }
             // Returns true only when a listener received the content; false tells the input method
             // the commit was not accepted.
-            if (mimeType != null && listener != null) {
-                listener?.onCommitContent(context, inputContentInfo, flags, opts)
-                return@createWrapper true
+            val currentListener = listener
+            if (!isSupported || currentListener == null) {
+                return@createWrapper false
             }
-            return@createWrapper false
+            currentListener.onCommitContent(context, inputContentInfo, flags, opts)
+            return@createWrapper true
+        }
+    }
+
+    /**
+     * Requests read access to the content when the commit is flagged for it. Returns false only
+     * when that request fails; a commit that needs no request returns true.
+     */
+    private fun requestReadPermission(contentInfo: InputContentInfoCompat, flags: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 25 || (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) == 0) {
+            return true
+        }
+        return try {
+            contentInfo.requestPermission()
+            true
+        }
+        catch (error: Exception) {
+            logger.w("inputContentInfo.requestPermission() error", error)
+            false
         }
     }
 }
